A time record accepts a start, an end, a modified and a change time, but none of the four can be read back, so whatever a caller stores there is lost to the rest of the program. Make all four readable just as they were set, with start and end still reading -1 until they are set. Users of the record should also be able to ask whether it holds a usable stretch from start to end, and how long that stretch is, getting -1 when there is none. Existing callers must see no difference.

The class comment says that the record holds time values, two text entries and flags, and that its setters store arguments as given. For four of the time values that is where the story ends: start, end, modified and change are private fields that can be filled but never asked for. A holder whose contents cannot be taken out again is only doing half its job, and that is the gap I want to close.

The gap matters because real data goes in. The code that reads the root page of a PST file fills all four: modified and change come from the stream as numbers, while start and end are given the stream position at two moments of the read. The header type also takes a whole record through a setter, so records are evidently meant to travel beyond the place that builds them. Whoever receives one today has no way to reach those values.

The first part is therefore four plain getters, one beside each setter. They return the field untouched, with no conversion, clamping or exception. The setters promise to store what they are given without checks, and a getter that altered the value would quietly break that promise. I put each getter directly ahead of its setter and use the same short comment form as the setter comments, so the additions read like the rest of the class.

Start and end deserve a little more than that. Both begin at -1, while the other times begin at 0, and the field comment says so. Once the two can be read, that -1 becomes something callers meet, so the comments on their getters have to mention it. For modified and change there is nothing comparable to say: a 0 there may be a stored zero or an untouched field, and I do not want to invent a distinction that the class does not make.

The second part is the stretch between start and end. With getters alone, each caller would subtract one from the other and would have to remember the -1 case. Forgetting it gives believable nonsense: with start at 180 and end never set, the subtraction yields -181, and with end at 228 and start never set it yields 229, which even looks valid. The record knows its own starting values, so the check belongs here and not in every caller.

I considered offering only the length and letting -1 speak for itself. That works, but a caller who just wants to know whether the record has a usable stretch would then compare against a magic number. A boolean question, hasSpan, next to the length, getSpan, makes that intent readable, and the length can use the same question internally, so the two can never disagree. I chose the word span over duration because the root page reader stores stream positions in these fields, so the result is not always an amount of time.

The condition can be short. Start must be at least 0, and end must be at least start. An unset start fails the first half. An unset end is -1 and fails the second half against any start that passed the first. An end before the start fails as well. No separate test for an unset end is needed, and a brief comment explains why, since a reader might otherwise take it for an oversight.

Requiring a non-negative start has one consequence worth stating: a start deliberately set to a negative number yields no span, even if end is larger. I accept that. A start set to -1 cannot be told apart from an unset one anyway, and allowing other negatives would open the door to overflow when a very low start meets a very high end. With both values at 0 or above and end not below start, the subtraction always fits in a long. The plain getters still return such negative values faithfully.

Some values make this concrete. Setting start to 180 and end to 228 gives the record two numbers that currently nobody can retrieve; afterwards the getters return 180 and 228, hasSpan is true and getSpan returns 48. A fresh record returns -1 for start and for end, hasSpan is false and getSpan returns -1. If start and end are both 180, the stretch is empty but valid: hasSpan is true and getSpan returns 0.

The number -1 would now appear three times with related meanings: two field starting values and the answer when there is no span. I give it one private name, NOT_SET, and use it in all three places. The starting values stay exactly what they are, so the existing comment about start and end beginning at -1 remains true. Keeping the name private is deliberate: callers have the boolean question and need not depend on the constant, and the comments on the getters spell out the number for anyone reading them.

I leave validation in the setters alone. Rejecting an end before a start at that point would contradict the documented behaviour and would make the order of the calls matter, since one of the two always has to be set first. Judging the pair only when someone asks avoids both problems. Nothing that exists is renamed or given a different signature, so the root page reader compiles and behaves as it does now. The class comment gains a sentence, because it should tell a reader that stored values can be read back.

A test should pin the round trip for each of the four values using distinct numbers, so that a getter wired to the wrong field shows up. It should then cover the span for a fresh record, for only start set, for only end set, for end before start, for equal values and for an ordinary pair such as 180 and 228. One more case with start at 0 guards the lower boundary, because 0 is a legitimate position and must count as set.

@@ -2,15 +2,21 @@
 
 /**
  * Holds time values, two text entries and flags. Setters store their arguments as given, without
- * checks.
+ * checks. Every value that is set can be read back, and the span from start to end can be asked for
+ * directly.
  */
 class TimeRecord
 {
 
     /**
+     * Marks a start or end that has not been set, and a span that cannot be given.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
      * Start and end begin at -1, while the other times begin at 0, until their setters are called.
      */
-    private long startTime = -1;
+    private long startTime = NOT_SET;
 
     /**
      * Gets _flags.
@@ -33,7 +39,17 @@
         this.flags = value;
     }
 
-    private long endTime = -1;
+    private long endTime = NOT_SET;
+
+    /**
+     * Gets _startTime, which is -1 until it is set.
+     * 
+     * @return long.
+     */
+    public long getStartTime()
+    {
+        return this.startTime;
+    }
 
     /**
      * Sets _startTime.
@@ -88,6 +104,16 @@
     }
 
     /**
+     * Gets _changeTime.
+     * 
+     * @return long.
+     */
+    public long getChangeTime()
+    {
+        return this.changeTime;
+    }
+
+    /**
      * Sets _changeTime.
      * 
      * @param value long.
@@ -118,6 +144,16 @@
     }
 
     /**
+     * Gets _endTime, which is -1 until it is set.
+     * 
+     * @return long.
+     */
+    public long getEndTime()
+    {
+        return this.endTime;
+    }
+
+    /**
      * Sets _endTime.
      * 
      * @param value long.
@@ -125,6 +161,42 @@
     public void setEndTime(long value)
     {
         this.endTime = value;
+    }
+
+    /**
+     * Tells whether start and end are both set and in order, so that getSpan has a length to give.
+     * 
+     * @return boolean.
+     */
+    public boolean hasSpan()
+    {
+        // An unset end is -1, so it fails the second check for any start that passes the first.
+        return this.startTime >= 0 && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Gets the distance from start to end, in the unit that their setters were given.
+     * 
+     * @return long, or -1 when start is negative or unset, or end is unset or lies before start.
+     */
+    public long getSpan()
+    {
+        if (!this.hasSpan())
+        {
+            return NOT_SET;
+        }
+        // Neither value is negative here, so the subtraction cannot overflow.
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Gets _modifiedTime.
+     * 
+     * @return long.
+     */
+    public long getModifiedTime()
+    {
+        return this.modifiedTime;
     }
 
     /**
